The owned-products list can highlight a row, but the rest of the screen has no way to ask which product is highlighted. The only thing it knows is the index it last passed in. The highlight also cannot be removed once set. Placeholder rows (id "-1") show only a title, yet they still take the selected background when they sit at the chosen index, so an empty slot looks picked. The list should never highlight a placeholder. Callers should be able to read back the selected index and the real product behind it, and to clear the highlight so every row looks unselected straight away.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. `setSelectedPosition` writes to it. In `convert`, the background of `rv_riv` is chosen by comparing `holder.getAdapterPosition()` with that field, then by whether `type` is "3", "5" or "7". A matching row gets `im_long_true` or `im_square_true`. Every other row gets `shop_item_bg_normal_ar` or `shop_item_bg_normal`. No getter exists, and nothing resets the field. Once a caller has highlighted something, the highlight stays until some other index is chosen.

The fragment that owns the adapter already drives the selection. It builds the adapter with `MyProductsAdapter(id, layoutRes)` and later calls `setSelectedPosition(position)`. Whatever it wants to do with the chosen product has to rebuild the lookup from its own copy of the index and its own copy of the data. The adapter is the natural place to answer "what is selected", because it holds both the data and the index.

The placeholder case is a real inconsistency in the current lines. A row whose id is "-1" has its price slot, pictures and discount label hidden, so it is visibly not a product. The background comparison, though, never looks at the id. Take type "5" and data of a real item A at index 0 and a placeholder at index 1. After `setSelectedPosition(1)`, the placeholder row is bound with `im_long_true` and A with `shop_item_bg_normal_ar`. The only highlighted thing on screen is an empty slot. With the change, the same call leaves the placeholder on `shop_item_bg_normal_ar`. A also stays on `shop_item_bg_normal_ar`, because it is not at the selected index. The recorded index is still 1, so nothing about what the caller asked for is lost. The placeholder simply refuses to look chosen.

For a real row nothing changes. With type "1" and a real item at index 1, `setSelectedPosition(1)` gives that row `im_square_true` and the others `shop_item_bg_normal`, exactly as now. I express this as a local boolean that joins the existing position comparison with a placeholder test. The two-level if/else on the type codes stays untouched, so the mapping from type to background resource cannot drift. The example comment above that block talks about "the selected row". I adjust it to say a selected real row, so it does not contradict the new rule.

I add a small private helper for the placeholder test instead of writing `"-1".equals(t.getId())` once more. The new selection methods need the same test, and one definition keeps them in agreement. I deliberately leave the existing inline checks further down in `convert` alone. Swapping them would be an unrelated rewrite of visibility code that already works.

For reading back, I add a public getter for the raw index and a method that returns the selected product. The latter returns null when nothing is selected, when the index is outside the current data, or when the row there is a placeholder. The bounds check matters because the fragment may replace the data after selecting, and an index that was valid before can then point past the end. The item method indexes `getData()` directly with the recorded position. That matches how the fragment most likely obtains the position, from an item click that reports a data index. `convert`, however, compares against the adapter position, and the two differ if header views are ever added. That is probably not the case for this list today, but it still has to be checked before anyone adds a header. A convenience check, true only when a real product is selected, lets callers avoid handling null themselves.

For clearing, I introduce a named constant for "nothing selected" with the same value -1 that the field already starts with, and use it as the field's initial value. The observable start state therefore does not move. The clearing method sets the field back to that constant and calls `notifyDataSetChanged`, so the previously highlighted row loses its background at once. If nothing is selected, it returns early and skips a needless full rebind.

I considered clearing through the existing setter by passing -1. That already works, since -1 is not 0 and so triggers a rebind, but it relies on callers knowing a magic number. I also considered changing the index-0 branch of `setSelectedPosition`, which records the index without rebinding. That quirk may be relied on by the fragment, which probably selects the first row before any data is bound, and the task does not ask to touch it. So `setSelectedPosition` keeps its exact behaviour, including the missing refresh for 0. Only the new clearing path always rebinds. The setter also still accepts a placeholder index without complaint, which keeps every current call valid. The new rule only decides how that row is drawn and what the read-back returns.

Some edge cases. After `setSelectedPosition(0)` with real item A at index 0, the read-back returns A even though no rebind has happened yet, because it reports state, not what is drawn. After clearing, the getter returns -1, the item method returns null, and every row binds with its normal background. If the data list is empty, the item method returns null, since any index fails the bounds check. A null element in the data is treated like a placeholder and yields null instead of a crash in the id test.

The file's header comment describes the highlighting rule and what `setSelectedPosition` does, so I extend it. It should say that placeholders never take the selected background and that the selection can be read back and cleared. Everything else in the header stays accurate.

A test should pin down four things. First, a placeholder at the selected index binds with the normal background for both the long types and the square types. Second, a real item at the selected index still gets `im_long_true` or `im_square_true` as before. Third, the item read-back returns the model at the index, and null for a placeholder, an out-of-range index and the cleared state. Fourth, clearing triggers one data-set change when something was selected and none when nothing was, while `setSelectedPosition(0)` still triggers none.

@@ -2,8 +2,10 @@
  * Binds the user's owned product items to list rows. A "-1" id marks a placeholder showing only
  * its title; real items show the remaining time in the price slot, pictures, and a discount label
  * when state is "1". Backgrounds depend on whether the row sits at selectedPosition and whether
- * type is "3", "5" or "7". Only type "1" uses the avatar-plus-frame layout, and type "8" the
- * animated ID. setSelectedPosition records the index and rebinds every row unless it is 0.
+ * type is "3", "5" or "7"; placeholder rows never take the selected background. Only type "1"
+ * uses the avatar-plus-frame layout, and type "8" the animated ID. setSelectedPosition records
+ * the index and rebinds every row unless it is 0. The selection can be read back as an index or
+ * as the real item behind it, and clearSelection removes the highlight from every row.
  */
 package com.torvivio.module.me.fragment.newmy.dress.list;
 
@@ -27,7 +29,14 @@
      * Category code string set once in the constructor and compared throughout convert.
      */
     private String type = "0";
-    private int selectedPosition = -1;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyProductsAdapter(String type, int layoutResId) {
         super(layoutResId);
@@ -50,9 +59,12 @@
         }
 
 
-        // Example: with type "5" the selected row gets im_long_true and the others
+        // Example: with type "5" a selected real row gets im_long_true and the others
         // shop_item_bg_normal_ar. With type "1" they get im_square_true and shop_item_bg_normal.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // Placeholder rows carry no product, so they never take the selected background even
+        // when they sit at selectedPosition.
+        boolean selected = holder.getAdapterPosition() == selectedPosition && !isPlaceholder(t);
+        if (selected) {
             if ("3".equals(type)||"5".equals(type)||"7".equals(type)){
                 holder.setBackgroundRes(R.id.rv_riv, R.mipmap.im_long_true);
             }else {
@@ -142,4 +154,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the recorded index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the recorded index, or null when nothing is selected, the index lies
+     * outside the current data, or the row there is a placeholder.
+     */
+    public MyProductsModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        MyProductsModel item = getData().get(selectedPosition);
+        if (item == null || isPlaceholder(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether a real, non-placeholder item is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Drops the highlight from every row. Unlike selecting index 0, this always rebinds, so the
+     * previously highlighted row loses its background at once.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    //id为-1的占位项
+    private boolean isPlaceholder(MyProductsModel t) {
+        return "-1".equals(t.getId());
+    }
 }
